Messages from the message dictionary are written to the log even when the dictionary turns logging off for them. The check for whether a dictionary message is to be logged honours the message's logging flag, but the method that writes such a message ignores it. A caller that writes without checking first therefore logs messages marked as not to be logged. Writing a dictionary message should follow the same rules as the check: only when logging is enabled for it and its level is on. When it is not logged, the token text should not be built at all.

The facade has two entry points for dictionary messages. isEnabled(MessageVORow) says whether a message is to be logged. It requires a non-null row, getLoggingEnabled() equal to "Y", and the level mapped from the message type to be loggable. The level map is ERROR to SEVERE, WARNING to WARNING, and anything else to INFO. The matching write(Object, MessageVORow, Map, Exception) only returns early for a null row. It then builds "APP:::NAME: text", filling the tokens through getMessageText, and hands the result to the source's logger.

So the dictionary's own switch is enforced only if every caller remembers to call isEnabled first. A row whose logging flag is "N" still reaches the log whenever its level is on. Take a row of type ERROR with short name XYZ, name SOME_MSG and flag "N", written from any class while SEVERE is on. Today it is logged at SEVERE as "XYZ:::SOME_MSG: ..." with the exception. The dictionary row says it should not be logged at all. After the fix nothing is written.

The level side is not as broken, because java.util.logging's Logger.log discards records below the logger's effective level anyway. But the present write builds the full text before that happens. Take a row of type INFO with flag "Y", written from a class whose logger is at WARNING. Nothing reaches the log, yet getMessageText(tokens) still runs and the string is concatenated for nothing. Token substitution is the expensive part of this path, so the guard should come before it.

I want one place that states the dictionary rules, applied to a given logger, and both entry points built on it. I will add a private helper after levelOf. It takes a Logger and a row, and returns true only for a non-null row with flag "Y" whose level is loggable on that logger. isEnabled(MessageVORow) calls it with the root logger. isEnabled(Level) already asks getLogger(ROOT).isLoggable(level), so the boolean stays exactly the same for every row and every configuration. The write fetches the source's logger first, returns unless the helper agrees, and then builds the text and logs through that same logger instance.

I could have made write simply call isEnabled(message) in its guard. That would test the level against the root "oracle.apps.fnd.applcore" logger, while the record goes to the logger named after the source. A String source outside that tree, or a class logger configured finer than the root, would then be judged by the wrong logger. A message the source's logger would accept could be dropped. Checking against the logger that will actually receive the record keeps the guard truthful for whatever source is passed. It also leaves the public isEnabled with its current meaning, which callers that gate their own work on it probably rely on.

Edge cases. A null row still writes nothing, because the helper tests for null first. The only difference is that the source's logger is fetched and cached before returning, which is harmless since getLogger is idempotent. A null or unknown message type still maps to INFO through levelOf, unchanged. A flag of null or anything other than exactly "Y" now suppresses the write, which matches what isEnabled has always said. The other write overloads, for plain strings and throwables, are untouched. So are all the level-based calls made across the model and social-publishing code, and the releaseAppsLogger calls from session management.

Comments have to follow. The Javadoc of write should say when nothing is logged and that the text is then not built. The Javadoc of isEnabled(MessageVORow) should say that its level test is against the applications root logger. The class comment should note that dictionary messages obey the dictionary flag.

A test should pin down four things. A row flagged "N" of type ERROR produces no record even with SEVERE on, and its getMessageText is never called. A row flagged "Y" of type WARNING produces one WARNING record with the "APP:::NAME: text" form and the exception attached. A row flagged "Y" of type INFO written from a source whose logger is at WARNING produces no record and no token substitution. isEnabled(MessageVORow) returns the same values as before for rows with flag "Y", "N" and null.

@@ -10,7 +10,8 @@
 /**
  * Level-filtered logging for the applications code: a thin facade over
  * java.util.logging. Messages go to a logger named after the class of the
- * source (an object, a Class, or a String used as the name).
+ * source (an object, a Class, or a String used as the name). Messages of the
+ * dictionary are written only when the dictionary enables logging for them.
  */
 public class AppsLogger {
     public static final Level SEVERE = Level.SEVERE;
@@ -40,22 +41,26 @@
 
     /**
      * Whether a message of the dictionary is to be logged: it must exist, have logging enabled
-     * ("Y"), and the level of its type (ERROR severe, WARNING warning, else info) must be on.
+     * ("Y"), and the level of its type (ERROR severe, WARNING warning, else info) must be on
+     * for the applications root logger.
      */
     public static boolean isEnabled(MessageVORow message) {
-        return message != null && "Y".equals(message.getLoggingEnabled()) && isEnabled(levelOf(message));
+        return isLogged(getLogger(ROOT), message);
     }
 
     /**
      * Logs a message of the dictionary at the level of its type: "APP:::NAME: text" with the named
-     * tokens filled from the map, and the exception.
+     * tokens filled from the map, and the exception. Nothing is logged, and the text is not built,
+     * when the message is missing, its logging is not enabled ("Y"), or the level of its type is
+     * off for the logger of the source.
      */
     public static void write(Object source, MessageVORow message, Map<String, Object> tokens, Exception e) {
-        if (message == null)
+        Logger logger = getLogger(nameOf(source));
+        if (!isLogged(logger, message))
             return;
         String text = message.getApplicationShortName() + ":::" + message.getMessageName() + ": " +
             message.getMessageText(tokens);
-        getLogger(nameOf(source)).log(levelOf(message), text, e);
+        logger.log(levelOf(message), text, e);
     }
 
     private static Level levelOf(MessageVORow message) {
@@ -65,6 +70,15 @@
         if ("WARNING".equals(type))
             return WARNING;
         return INFO;
+    }
+
+    /**
+     * The rules of the dictionary for logging a message, against the given logger: the message
+     * must exist, have logging enabled ("Y"), and the level of its type must be on for the logger.
+     */
+    private static boolean isLogged(Logger logger, MessageVORow message) {
+        return message != null && "Y".equals(message.getLoggingEnabled()) &&
+            logger.isLoggable(levelOf(message));
     }
 
     /** Frees the loggers kept for the callers. */
